The signed-contract result screen treats its rows inconsistently. With authType 2 no row layout is chosen until a successful response arrives, so a merchant sees whatever rows the layout file shows, and keeps seeing them if the request fails. Once details do arrive, the organisation-code and tax-code rows disappear when they have no value, but name, ID, credit-code, business-code and contract-number rows stay with nothing filled in. We want types 2 and 3 to look the same from the start, and every row the response feeds to be hidden when its value is empty. Other authType values and the contract validity row stay as they are.

The screen decides which rows to show in two separate places, and they disagree. In initView the branches test authType for 0, 1 and 3. In the response handler they test 0, 1, and then 2 or 3 together. So the value 2 means merchant in one place and nothing at all in the other, and the comment on the authType field admits as much.

Take extras of {authType=2}. Today initView reads 2, falls through all three tests and leaves every row at its layout-file visibility. Only when a response with status OK and a non-null bean comes back does Visibility3 run. If the server answers ERROR, that branch never touches the rows, so the unselected table stays for as long as the screen is open. With the new lines, applyAuthLayout sends 2 and 3 to Visibility3 before the request even starts, and a failure leaves the merchant rows in place.

The second inconsistency is what happens to empty values. The handler hides tabOrganizaCode and tabTaxCode when their strings are empty and shows them otherwise. For everything else it only skips the setText call, so the row stays visible with whatever text the field already had. On a read-only result table that reads as a detail that failed to load, when the server simply has nothing for it. The code already contains the better rule, applied to two rows out of the nine or so it handles.

Here is a concrete case for authType 1: enterpriName is "Shop A", creditCode is "", userName is "Li", userCard is "123" and contractId is "C-9". Today Visibility2 shows the tabShxydm row, the empty creditCode skips etCredit, and the user sees a credit-code row with nothing filled in. With the new code fillRow sets tabShxydm to GONE, while the merchant name, legal name, ID and contract-number rows are shown with their values.

The underlying cause is repetition. Each of the three handler branches spells out its own null-or-empty check for each field, and the ID and contract-number blocks appear three times over. Adding a visibility rule to every one of those blocks would make a long callback longer and give the two lists of types another chance to drift. I prefer one small helper, fillRow, which takes a row, its input and a value, and either hides the row or shows it with the text set. The two optional code rows then use the same helper as everything else, with the same outcome they have now.

With that helper, the mapping from bean to table becomes short enough to read at a glance, so I move it out of the anonymous callback into showContractDetails. The type-specific part is a switch: personal puts the user name into etName; company and merchant put the name into etLegalName and also fill the merchant name; company takes getCreditCode into etCredit and merchant takes getBusinessCode into etOrgnation. Those pairings are exactly what the branches do today. The ID and contract number follow the switch once, since all known types share them.

I keep Visibility1, Visibility2 and Visibility3 as they are. They already describe the three row sets clearly, and folding them into one table of flags would rewrite working code without changing anything a user sees. What is missing is a single place that chooses between them, which is what applyAuthLayout provides. The smallest alternative would be to add 2 to the last test in initView, but that fixes only the first half and leaves the blank rows alone.

The handler currently calls a Visibility helper again before filling. I no longer need that step. The rows that do not belong to the type are already hidden when the screen opens, and fillRow decides the visibility of each row that does belong. Calling the layout again first would only set rows visible that may be hidden a moment later.

That makes the order in onCreate matter more. At present contractSign is called before initView, and the comment there explains that the success handler depends on initView having run by the time the response is handled. Since the handler now also relies on the layout having been applied, I call initView first. It only reads the extras, lays the rows out and sets the button listener, so it needs nothing from the request, and the dependency is then met by plain call order instead of by timing.

Unrecognised types need care. A value such as 5 matches no branch today, so the rows keep their layout visibility, and a successful response updates only the organisation-code and tax-code rows. I keep that: the switch in applyAuthLayout has no default, and showContractDetails returns from its default case after the two code rows and before the ID and contract number. A missing bundle or key still leaves authType at 0, the personal layout.

One row gains a toggle it never had. The comment on Visibility1 says none of the three helpers touch the contract number, validity, organisation-code or tax-code rows, and that stays true, but fillRow now hides tabContractNo when contractId is empty. The validity row is a different matter: the handler sets no text for it, and I do not know from this code that the bean offers a value. I leave it alone instead of guessing at a getter.

For callers, nothing changes in how the screen is opened. PreviewContractActivity starts it with a bundle and the number 3001, which is probably a request code, and that call stays valid because the extra keeps its name and meaning. I leave the request and its signing untouched, and the ERROR handling stays as it is.

Several comments become false and have to move with the code: the class summary, which says the request starts before authType is read and that the handler reapplies the layout; the note on row and input pairs; the note on authType; the example in initView; and the description of Visibility3. I keep TextUtils for the empty check in the helper, as the two optional rows use it now.

A test should open the screen with authType 2 and no response and check that tabMerchantName, tabOrgnation, tabLegalName and tabLegalId are visible while tabShxydm and tabName are gone, the same as for 3. It should then feed a bean with one empty value per type and check that only the matching row disappears, and that a full bean shows every row for its type with the right text. A last case with an unknown type should confirm that only the two code rows react to the response.

@@ -2,9 +2,9 @@
  * Shows the result screen after a contract is signed: it requests the signed contract's details
  * from the server and fills a table of read-only rows whose visibility depends on the
  * authentication type passed in the intent. onCreate sets up the toolbar and colours, binds the
- * views, starts the request, then reads authType in initView and applies one of three row layouts.
+ * views, reads authType in initView and applies one of three row layouts, then starts the request.
  * When the POST answers with status OK, the callback parses the message as a SignSuccessfulBean,
- * reapplies the layout for authType and copies each non-empty value into its field. The confirm
+ * fills the rows that authType calls for and hides those left without a value. The confirm
  * button and the back key both finish with RESULT_OK.
  */
 package com.seldenix.space.zh.ui.signcontract;
@@ -55,7 +55,7 @@
 public class SignSuccessfulActivity extends NormalActivity {
     /**
      * Rows (TableRow) and their inputs (EditText) come in pairs: the Visibility helpers toggle
-     * only rows, while the response handler fills the inputs.
+     * only rows, while fillRow sets an input and shows or hides its row to match.
      */
     @BindView(R.id.img_success)
     ImageView imgSuccess;
@@ -106,8 +106,8 @@
     @BindView(R.id.ll_bottom)
     LinearLayout llBottom;
     /**
-     * 0, 1 and 3 pick a layout in initView, and the response handler tests 0, 1 and 2 or 3, so a
-     * value of 2 is only handled by the response handler.
+     * 0 is personal, 1 is company, 2 and 3 are both merchant. applyAuthLayout and
+     * showContractDetails have to agree on these values.
      */
     int authType = 0;
 
@@ -125,30 +125,22 @@
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.group_merchant_main_color));
         setNavBarColor(getWindow());
         AppManager.getAppManager().addActivity(this);
-        // The request runs asynchronously, and its success handler reads authType, which only
-        // initView sets from the extras, so the handler depends on initView having run before the
-        // response is handled.
+        // initView comes first: it reads authType from the extras and lays the rows out, and the
+        // response handler relies on both.
+        initView();
         contractSign();
-        initView();
     }
 
     private void initView() {
         // A missing bundle or key leaves authType at 0, the personal layout. For example, extras
-        // {authType=3} pick Visibility3, while {authType=2} match no branch, so the rows keep
-        // their layout visibility until a response arrives.
+        // {authType=2} and {authType=3} both pick Visibility3.
         Bundle mBundle = getIntent().getExtras();
         if (mBundle != null) {
             if (mBundle.containsKey("authType")) {
                 authType = mBundle.getInt("authType");
             }
         }
-        if (authType == 0) {
-            Visibility1();
-        } else if (authType == 1) {
-            Visibility2();
-        } else if (authType == 3) {
-            Visibility3();
-        }
+        applyAuthLayout();
         // Confirms with RESULT_OK, the same result the hardware back key returns.
         btnCertification.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,6 +149,25 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the rows that belong to authType, before any contract details are known. An unknown
+     * type leaves the rows as the layout file has them.
+     */
+    private void applyAuthLayout() {
+        switch (authType) {
+            case 0://个人认证
+                Visibility1();
+                break;
+            case 1://企业认证
+                Visibility2();
+                break;
+            case 2://商户认证
+            case 3:
+                Visibility3();
+                break;
+        }
     }
 
     /**
@@ -187,7 +198,7 @@
     }
 
     /**
-     * Used for authType 3 in initView, and for both 2 and 3 once the response arrives.
+     * Merchant layout, used for authType 2 and 3 alike.
      */
     private void Visibility3() {
         tabMerchantName.setVisibility(View.VISIBLE);
@@ -229,6 +240,50 @@
                 break;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Copies the contract details into the rows that belong to authType. Rows of other types were
+     * already hidden by applyAuthLayout and are not touched here.
+     */
+    private void showContractDetails(SignSuccessfulBean bean) {
+        // These two rows do not depend on authType.
+        fillRow(tabOrganizaCode, etOrganizaCode, bean.getOrganizaCode());//组织代码
+        fillRow(tabTaxCode, etTaxCode, bean.getTaxCode());//税号
+        // For personal auth the user name fills etName, while the company and merchant types put
+        // it into etLegalName.
+        switch (authType) {
+            case 0://个人认证
+                fillRow(tabName, etName, bean.getUserName());//姓名
+                break;
+            case 1://企业认证
+                fillRow(tabMerchantName, etMerchantName, bean.getEnterpriName());//商户名称
+                fillRow(tabShxydm, etCredit, bean.getCreditCode());
+                fillRow(tabLegalName, etLegalName, bean.getUserName());//真实姓名
+                break;
+            case 2://商户认证
+            case 3:
+                fillRow(tabMerchantName, etMerchantName, bean.getEnterpriName());//商户名称
+                fillRow(tabOrgnation, etOrgnation, bean.getBusinessCode());
+                fillRow(tabLegalName, etLegalName, bean.getUserName());//真实姓名
+                break;
+            default:
+                return;
+        }
+        fillRow(tabLegalId, etLegalId, bean.getUserCard());//身份证号
+        fillRow(tabContractNo, etContractNo, bean.getContractId());//合同编号
+    }
+
+    /**
+     * Shows the row with the value in its input, or hides the row when there is no value.
+     */
+    private void fillRow(TableRow row, EditText input, String value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            input.setText(value);
+        }
     }
 
     //商家签约成功返回信息
@@ -269,93 +324,7 @@
                                 new TypeReference<SignSuccessfulBean>() {
                                 });
                         if (signSuccessfulBean != null) {
-                            String organizaCode = signSuccessfulBean.getOrganizaCode();//组织代码
-                            String taxCode = signSuccessfulBean.getTaxCode();//税号
-                            // The organisation-code and tax-code rows do not depend on authType:
-                            // each shows only when its value is non-empty, so an empty taxCode
-                            // hides tabTaxCode for every type.
-                            if (TextUtils.isEmpty(organizaCode)) {
-                                tabOrganizaCode.setVisibility(View.GONE);
-                            } else {
-                                tabOrganizaCode.setVisibility(View.VISIBLE);
-                                etOrganizaCode.setText(organizaCode);
-                            }
-
-                            if (TextUtils.isEmpty(taxCode)) {
-                                tabTaxCode.setVisibility(View.GONE);
-                            } else {
-                                tabTaxCode.setVisibility(View.VISIBLE);
-                                etTaxCode.setText(taxCode);
-                            }
-                            // The layout is reapplied here before filling, so authType 2, which
-                            // initView skipped, still gets Visibility3. In every branch an empty
-                            // value leaves the field's current text in place rather than clearing
-                            // it.
-                            if (authType == 0) {//个人认证
-                                Visibility1();
-                                // For personal auth the user name fills etName, while the company
-                                // and merchant branches put it into etLegalName.
-                                String userName = signSuccessfulBean.getUserName();//姓名
-                                if (!StringUtils.isEmpty(userName)) {
-                                    etName.setText(userName);
-                                }
-                                String userCard = signSuccessfulBean.getUserCard();//身份证号
-                                if (!StringUtils.isEmpty(userCard)) {
-                                    etLegalId.setText(userCard);
-                                }
-                                String contractId = signSuccessfulBean.getContractId();//合同编号
-                                if (!StringUtils.isEmpty(contractId)) {
-                                    etContractNo.setText(contractId);
-                                }
-                            } else if (authType == 1) {//企业认证
-                                Visibility2();
-                                String enterpriName = signSuccessfulBean.getEnterpriName();//商户名称
-                                if (!StringUtils.isEmpty(enterpriName)) {
-                                    etMerchantName.setText(enterpriName);
-                                }
-                                // The company branch fills etCredit from getCreditCode, while the
-                                // merchant branch fills etOrgnation from getBusinessCode instead.
-                                String creditCode = signSuccessfulBean.getCreditCode();
-                                if (!StringUtils.isEmpty(creditCode)) {
-                                    etCredit.setText(creditCode);
-                                }
-                                String userName = signSuccessfulBean.getUserName();//真实姓名
-                                if (!StringUtils.isEmpty(userName)) {
-                                    etLegalName.setText(userName);
-                                }
-
-                                String userCard = signSuccessfulBean.getUserCard();//身份证号
-                                if (!StringUtils.isEmpty(userCard)) {
-                                    etLegalId.setText(userCard);
-                                }
-                                String contractId = signSuccessfulBean.getContractId();//合同编号
-                                if (!StringUtils.isEmpty(contractId)) {
-                                    etContractNo.setText(contractId);
-                                }
-                            } else if (authType == 2 || authType == 3) {//商户认证
-                                Visibility3();
-                                String enterpriName = signSuccessfulBean.getEnterpriName();//商户名称
-                                if (!StringUtils.isEmpty(enterpriName)) {
-                                    etMerchantName.setText(enterpriName);
-                                }
-                                String enterpriCode = signSuccessfulBean.getBusinessCode();
-                                if (!StringUtils.isEmpty(enterpriCode)) {
-                                    etOrgnation.setText(enterpriCode);
-                                }
-                                String userName = signSuccessfulBean.getUserName();//真实姓名
-                                if (!StringUtils.isEmpty(userName)) {
-                                    etLegalName.setText(userName);
-                                }
-
-                                String userCard = signSuccessfulBean.getUserCard();//身份证号
-                                if (!StringUtils.isEmpty(userCard)) {
-                                    etLegalId.setText(userCard);
-                                }
-                                String contractId = signSuccessfulBean.getContractId();//合同编号
-                                if (!StringUtils.isEmpty(contractId)) {
-                                    etContractNo.setText(contractId);
-                                }
-                            }
+                            showContractDetails(signSuccessfulBean);
                         }
                     } else if (status.equals("ERROR")) {
                         // Falls back to a fixed notice when the server reports ERROR with an empty
